On Android 12 and later the system prompt lets the user share only an approximate location. A location request treats that answer as a denial, although the user did agree to share a location. Choosing the approximate location should count as granted for location requests, as long as everything else asked for is granted too. Other permission requests must keep their present outcomes.

requestLocationPermissions adds ACCESS_COARSE_LOCATION to whatever the caller passes, because from Android 12 a request for the fine location alone is ignored. Asking for both is also what makes the system offer the choice between precise and approximate. If the user picks approximate, the coarse permission comes back granted and the fine one denied. The outcome is decided by answers.all { it.granted }, so that single refusal rules out onGranted and the request ends as a denial. The home screen also offers a dialog leading to the system settings, probably on a denial, so someone who has just shared a location may well be sent off to allow it.

The cause is that every answer weighs the same, while in a location request the coarse permission can stand in for the fine one. I want that rule to apply to location requests only. requestPermissions is also used directly, for instance by the chat screen, and a caller that names its own permissions there should keep getting onGranted only when all of them are granted. So the shared body moves into a private function with an approximateCounts switch: requestPermissions passes false and requestLocationPermissions passes true.

I considered wrapping the listener in the location variant and re-checking permissions whenever a denial arrives. That handles the simple case, but by then the outcome has already been chosen with the fine refusal in the mix. If a further permission is refused as well, the kind of denial could still be dictated by the fine location. Dropping the fine answer before the outcome is chosen avoids this, and the rest of the decision works as before on what remains.

Take a caller passing only the fine permission. The answers fine denied, coarse granted fail the all check today and end as a denial; with the switch on, only the coarse answer is left, the check passes and onGranted is called. With both denied, coarse is not granted, nothing is dropped, and the result is still a denial. With both granted, dropping the fine answer changes nothing. The list can never become empty through this, since the fine answer is dropped only when a granted coarse answer is present. A test should pin down these three cases, a further permission refused alongside an approximate choice, and the same fine and coarse answers through requestPermissions, which must still not give onGranted.

The request still asks for the fine location when only the coarse one is held, so a user can move up to precise later; refusing again now ends in onGranted. The consequence for callers is that onGranted from a location request no longer promises the fine permission. Code that starts a precise-only provider from there still has to be checked. I state this in the function's own comment, and the overview at the top of the file needs to mention it too.

@@ -3,7 +3,8 @@
  * missing. requestPermissions goes straight to onGranted when none is missing. Otherwise it shows
  * a hint dialog, asks for each permission through RxPermissions, and calls exactly one listener
  * method once all answers are in. The location variant adds the coarse permission and its own
- * texts. A separate dialog sends the user to this app's system settings page.
+ * texts, and takes an approximate location as granted. A separate dialog sends the user to this
+ * app's system settings page.
  */
 package com.dorronor.waimai.utils
 
@@ -38,6 +39,12 @@
     /** Shows PermissionHintDialog while the system asks; nothing is asked when all are granted. */
     fun requestPermissions(activity: FragmentActivity?, permissions: Array<String>, title: String, describe: String,
                            listener: PermissionListener2) {
+        ask(activity, permissions, title, describe, listener, approximateCounts = false)
+    }
+
+    /** With approximateCounts, a granted coarse location makes up for a refused fine one. */
+    private fun ask(activity: FragmentActivity?, permissions: Array<String>, title: String, describe: String,
+                    listener: PermissionListener2, approximateCounts: Boolean) {
         // A null activity returns without calling the listener at all.
         if (activity == null) return
         if (!lacksPermissions(activity, permissions)) {
@@ -48,8 +55,17 @@
         hint.show()
         // toList waits for an answer to every permission, so the hint closes and the outcome is
         // chosen only once.
-        RxPermissions(activity).requestEach(*permissions).toList().subscribe { answers ->
+        RxPermissions(activity).requestEach(*permissions).toList().subscribe { results ->
             hint.dismiss()
+            val approximateGiven = approximateCounts &&
+                results.any { it.name == Manifest.permission.ACCESS_COARSE_LOCATION && it.granted }
+            // The refused fine location must not decide the outcome, nor the kind of denial when
+            // some other permission is refused as well.
+            val answers = if (approximateGiven) {
+                results.filter { it.name != Manifest.permission.ACCESS_FINE_LOCATION }
+            } else {
+                results
+            }
             when {
                 answers.all { it.granted } -> listener.onGranted()
                 // A denial without rationale means the user chose not to be asked again. That
@@ -61,11 +77,15 @@
         }
     }
 
+    /**
+     * From Android 12 the user may share the approximate location only. That counts as granted, so
+     * onGranted does not promise the fine permission.
+     */
     fun requestLocationPermissions(activity: FragmentActivity?, permissions: Array<String>, listener: PermissionListener2) {
         if (activity == null) return
         // From Android 12 a request for the fine location alone is ignored: the coarse one goes with it.
-        requestPermissions(activity, permissions + Manifest.permission.ACCESS_COARSE_LOCATION, activity.getString(R.string.location_permission_title),
-            activity.getString(R.string.location_permission_describe), listener)
+        ask(activity, permissions + Manifest.permission.ACCESS_COARSE_LOCATION, activity.getString(R.string.location_permission_title),
+            activity.getString(R.string.location_permission_describe), listener, approximateCounts = true)
     }
 
     /**
